The seat-lock test switches the rider into creative mode and holds sneak by hand twice each. Every time it sets a flag, does one step, then clears the flag on separate lines. The second sneak sets a flag that is already set, and the first sneak is never released on its own. If an assertion fails partway through, the player is left in creative or still sneaking. The creative and sneak steps should each be written once, should say exactly how long they last, and should always undo themselves, without weakening any check the test makes.

The first test in this class walks one player through a locked coaster seat. It tries to sit in survival, then sits in creative. It sneaks in survival and expects to stay put, then sneaks in creative and expects to get off. Each of those creative and sneaking moments is spelled out inline with `p.setCreative(true)` / `p.setCreative(false)` and `p.setShiftKeyDown(true)` / `p.setShiftKeyDown(false)` around the interesting call. That is four toggle pairs for what are really two ideas: "do this as a creative player" and "sneak for one tick".

The inline form has two concrete problems. It is hard to read how long each mode lasts. After the survival sneak, shift stays down and is never released. The creative dismount then presses it again with a redundant `p.setShiftKeyDown(true)`, and it is only released after `assertNull(p.getVehicle())`. More importantly, none of the resets run if an assertion fails. If the creative sit does not mount the player, `assertInstanceOf` throws while the player is still creative. If the locked dismount is not cancelled, `assertSame` throws with shift held down. `Host.player(pos)` probably hands out a player tied to a shared test level, so leftover state like that could leak into whatever runs next. Even if it does not, the test's own cleanup is simply unreachable on failure.

I want two small private helpers at the bottom of the class. One runs an action with the player in creative and takes creative back off in a `finally`. The other presses sneak, runs exactly one `Host.tick(1)`, and releases sneak in a `finally`. The test then reads as a story. The creative sit becomes one call with a lambda wrapping the existing `Host.useOn(p, pos, Direction.UP, InteractionHand.MAIN_HAND)`. The survival dismount becomes a single sneak call. The creative dismount nests the two helpers, so the order is creative on, shift on, tick, shift off, creative off.

One alternative the code suggests is a try/finally around the whole test body that resets creative, shift and the block at the end. That would reindent the entire test and still leave the four toggle pairs in place, so it fixes the failure path but not the duplication. Another is a JUnit `@AfterEach` that resets the player. But each test builds its own player from `Host.player(pos)`, so there is no shared field to reset without restructuring both tests. Scoped helpers keep the state change right next to the step it belongs to.

Behaviour on the passing path has to stay identical, so I checked the ordering. In the creative sit, creative is already turned off before the following `Host.tick(1)` today, and the helper turns it off at the same point, so the ticker still sees a survival rider when it decides the lock. In the survival sneak, shift is now released right after the tick, before `assertSame(seat, p.getVehicle())`. Releasing shift cannot remount or dismount anyone, so that assertion sees the same vehicle. In the creative dismount, shift and creative are both cleared before `assertNull(p.getVehicle())` rather than after. The dismount already happened during the tick, so the vehicle is null either way.

Two concrete runs make this clear. On the happy path, the old sequence leaves shift true across the gap between the two sneaks, and the new one leaves it false. No tick runs in that gap, so the server never observes the difference, and every assertion gets the same value as before. On a broken lock, where the survival sneak does dismount, the old code throws at `assertSame` with shift still true and creative false. The new code throws at the same line with shift already false. The failure message is unchanged, but the player is clean.

No check is dropped or loosened. `assertNull` after the survival attempt, `assertInstanceOf`, the three `assertTrue` lines, `assertSame` and the final `assertNull` all stay, in the same order against the same state. The block cleanup with `Blocks.AIR` stays where it is. The second test, which drives a plain Create seat with `p.tick()`, does not toggle creative or sneak, so it is left alone.

The helpers take the `ServerPlayer` explicitly instead of capturing it, so the other test could use them later. The lambdas capture `p` and `pos`, which are effectively final locals, so they compile as they are. `Host.useOn` may return a result, but an expression lambda accepts it as a `Runnable` body. No new imports are needed, since `ServerPlayer`, `Host` and `Runnable` are already available.

@@ -28,27 +28,20 @@
         // With no link signal the bar is down: a survival player cannot sit, a creative one can.
         Host.useOn(p, pos, Direction.UP, InteractionHand.MAIN_HAND);
         assertNull(p.getVehicle());
-        p.setCreative(true);
-        Host.useOn(p, pos, Direction.UP, InteractionHand.MAIN_HAND);
+        inCreative(p, () -> Host.useOn(p, pos, Direction.UP, InteractionHand.MAIN_HAND));
         SeatEntity seat = assertInstanceOf(SeatEntity.class, p.getVehicle());
-        p.setCreative(false);
         Host.tick(1);
         assertTrue(be.isBarDown());
         assertTrue(seat.getData(CFAttachments.LOCKED.get()));
         assertTrue(be.isOccupied());
 
         // Sneaking to get off: the dismount is cancelled.
-        p.setShiftKeyDown(true);
-        Host.tick(1);
+        sneakForATick(p);
         assertSame(seat, p.getVehicle());
 
         // In creative the same player gets off.
-        p.setCreative(true);
-        p.setShiftKeyDown(true);
-        Host.tick(1);
+        inCreative(p, () -> sneakForATick(p));
         assertNull(p.getVehicle());
-        p.setShiftKeyDown(false);
-        p.setCreative(false);
         Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
 
@@ -68,4 +61,24 @@
         assertNull(p.getVehicle());
         seat.discard();
     }
+
+    /** Runs {@code action} with {@code p} in creative mode, then takes creative back off even if the action fails. */
+    private static void inCreative(ServerPlayer p, Runnable action) {
+        p.setCreative(true);
+        try {
+            action.run();
+        } finally {
+            p.setCreative(false);
+        }
+    }
+
+    /** Holds sneak for exactly one server tick, then lets go even if the tick fails. */
+    private static void sneakForATick(ServerPlayer p) {
+        p.setShiftKeyDown(true);
+        try {
+            Host.tick(1);
+        } finally {
+            p.setShiftKeyDown(false);
+        }
+    }
 }
